When an ImageView is asked to show a URL that has failed before, it keeps whatever picture it already had, unless it is a user head view. In recycled list rows this leaves another item's picture on screen. A request still running for the view's previous URL can also land afterwards. Such views should show the failure placeholder of their options and never the old URL's bitmap.

In `load`, when the URL differs from the view's tag and `failedList` already contains it, the code clears the bitmap only for `UserHeadImage` and then sets the tag to the new URL. Any other `ImageView` is left as it was. The adapters in the program (`LinkManListAdapter`, `ProductAdapter` and the others) create a `LoaderImage` and call `load` per item, so their row views are probably recycled. Take a recycled row whose view showed `http://x/a.jpg` and is now asked for `http://x/b.jpg`, which has failed before. The tag becomes `b`, but the screen keeps `a`'s bitmap. If `a`'s request was still running, for example inside its 100 ms `delayBeforeLoading`, nothing cancels it. The loader's own reuse check still ties the view to `a`, so `a`'s bitmap arrives later and the listener sets it on a row that now belongs to `b`. The TODO in that branch already names the open question of keeping the old image or showing something new.

The fix is to make the failed-URL branch do what a real failure would do. First it cancels the view's pending display task with `ImageLoader.cancelDisplayTask`, so a late bitmap for the previous URL is dropped. Then it shows what the options define for failure. `DisplayImageOptions` exposes `shouldShowImageOnFail()` and `getImageOnFail(Resources)`, and the instance already holds a `context` for resources. With these, each preset gets its own placeholder without hard-coding one: `pic_default` for `NImageOptions`, `default_color` for `userHeadImageOptions`. If the options define no failure image, the view is cleared, because keeping a stale picture is the thing being fixed. `UserHeadImage` keeps its special case of a null bitmap, since `loadHeadImage` and the failure callback both rely on that.

I considered removing the URL from `failedList` and loading it again. That would change the skip-on-failure policy that the static list exists for, and it would start a network request for every recycled row. Showing the placeholder keeps the policy as it is and fixes only what is displayed. I put the logic in a small private method next to `load` so the branch stays readable. The TODO becomes a short comment that states the behaviour.

In the example above, the present code leaves `a.jpg` visible and may draw it again when its late request completes. After the fix, the pending `a` task is cancelled and, with `NImageOptions`, the row shows `pic_default` under tag `b`. A later `load(view, b)` still returns at the tag check, as before. Views whose URL has not failed go through the unchanged `displayImage` path. The new lines do not touch `loadWithtouCache` or the listener.

A test should record a URL as failed, show another URL in a view, then call `load` with the failed URL. It should check that the view's drawable is the options' failure drawable and that its tag is the failed URL. It should also check that a `UserHeadImage` ends up with a null bitmap. A second case should start a load for one URL, switch the view to a failed URL at once, and confirm that the first bitmap never appears.

@@ -248,11 +248,8 @@
             // a different tag and loads.
             if (oldUrl == null || !oldUrl.equals(url)) {// url不相同，加载图片
                 if (failedList.contains(url)) {// 是否是加载失败过的,
-                    // TODO 这些地方以后需要根据不同的类型做处理,同时也需要看是否需要显示新图片时,还是保留原来的图片等
-                    // 头像控件比较特殊,全部都手动设置为null
-                    if (imageView instanceof UserHeadImage) {
-                        imageView.setImageBitmap(null);
-                    }
+                    // 不保留原来的图片: 头像控件设置为null,其他控件显示失败占位图
+                    showFailedImage(imageView);
                     // The tag is updated even though nothing loads, so later calls with this URL
                     // return at the tag check.
                     imageView.setTag(url);
@@ -266,6 +263,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows what a view should display for a URL that is in failedList. Any request still
+     * running for the view's previous URL is cancelled first, so its bitmap cannot land after
+     * the tag has moved on. UserHeadImage views are cleared; other views get the failure
+     * placeholder of the current options, or nothing when the options define none, instead of
+     * keeping the picture of the URL the view showed before.
+     * @param imageView
+     */
+    private void showFailedImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (imageView instanceof UserHeadImage) {// 头像控件比较特殊,手动设置为null
+            imageView.setImageBitmap(null);
+        } else if (options.shouldShowImageOnFail()) {// 显示失败占位图
+            imageView.setImageDrawable(options.getImageOnFail(context
+                    .getResources()));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
